The only way to get the storage upgrade broadcast is a call that creates it when it is absent and overwrites its storage-full value when it is present. Code that only wants to check for one, or cancel it, therefore changes what it inspects. Callers need to get the one already registered, untouched, or learn that there is none. Existing scheduling must behave as before.

getStorageUpgradePendingIntent takes isStorageFull, puts it in the "extra_storage_is_full_flag" extra and calls PendingIntent.getBroadcast with request code 234324243, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That suits scheduling, and the alarm scheduler does hand the result straight to its builder. It does not suit asking a question. The request code and target never vary, so there is one PendingIntent at most, and every call either creates it or rewrites its extra.

Suppose an upgrade broadcast was registered with true, and some other code wants a handle to cancel it or see whether it is there. Today it has to pass a boolean it has no opinion on. If it passes false, it gets the right PendingIntent, but the pending broadcast now carries false. If nothing was registered, the same call returns a fresh non-null PendingIntent, so absence cannot be detected. With a separate lookup, the first case returns the same PendingIntent with true still in place, and the second returns null.

I add getExistingStorageUpgradePendingIntent, which uses FLAG_NO_CREATE and takes no boolean. Android ignores extras when it matches intents, so an intent with only the receiver as its target is enough to find either variant. FLAG_IMMUTABLE has to stay in the lookup, because the system treats it as part of the PendingIntent's identity; leaving it out would miss the registered one. FLAG_UPDATE_CURRENT has to stay out, since overwriting is exactly what I want to avoid. A boolean parameter on the existing method would be the other route, but then a method that never returns null for scheduling would sometimes do so, and the storage flag would be meaningless in lookup mode.

The two methods only work together if request code and target agree, so I move the number into STORAGE_UPGRADE_REQUEST_CODE and the explicit intent into a private helper that both use. The value of the request code must not change, because a PendingIntent registered by an already running installation would otherwise no longer match. The scheduling method keeps its signature, extra and flags, so what its callers receive is the same. One limit belongs in the Javadoc: a non-null result says that the PendingIntent exists, not that an alarm is still set, since it can outlive the alarm until someone cancels it. The new method is marked @Nullable, like the stories PendingIntent getters beside it.

A test should first check that the lookup returns null when nothing is registered, and that it still does on a second call, which shows that looking creates nothing. Then, after getStorageUpgradePendingIntent(true), the lookup should return an equal PendingIntent whose intent still has the extra set to true; the same should hold for false. Finally, after cancel() on the returned PendingIntent, the lookup should give null again.

@@ -17,6 +17,11 @@
  */
 public final class StorageUpgradeIntentProvider
 {
+   /**
+    * Identifies the storage upgrade broadcast; creating and looking it up must use the same value
+    */
+   private static final int STORAGE_UPGRADE_REQUEST_CODE = 234324243;
+
    private final AppLaunchIntentProvider appLaunchNotifier;
 
    private final StoriesNotificationIntents storiesNotifier;
@@ -75,17 +80,35 @@
     * @return broadcast PendingIntent for the storage upgrade alarm receiver
     */
    public final PendingIntent getStorageUpgradePendingIntent(boolean isStorageFull) {
-      // The intent is explicit, so the broadcast goes only to
-      // StorageUpgradeAlarmBroadcastReceiver.
-      final Intent storageUpgradeAlarmReceiveIntent =
-              new Intent(context, StorageUpgradeAlarmBroadcastReceiver.class);
+      final Intent storageUpgradeAlarmReceiveIntent = createStorageUpgradeIntent();
       storageUpgradeAlarmReceiveIntent.putExtra("extra_storage_is_full_flag",
               isStorageFull);
       // The request code and target are the same for every call, so both flag values map to the
       // same PendingIntent. Without FLAG_UPDATE_CURRENT the extra from an earlier call may stay in
       // place. FLAG_IMMUTABLE stops other apps from changing the extras.
-      return PendingIntent.getBroadcast(context, 234324243, storageUpgradeAlarmReceiveIntent,
+      return PendingIntent.getBroadcast(context, STORAGE_UPGRADE_REQUEST_CODE,
+              storageUpgradeAlarmReceiveIntent,
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Looks up the storage upgrade PendingIntent without creating it or changing its extras. A
+    * non-null result does not prove that an alarm is still set, as the PendingIntent can outlive it.
+    *
+    * @return the registered broadcast PendingIntent, or null if there is none
+    */
+   @Nullable
+   public final PendingIntent getExistingStorageUpgradePendingIntent() {
+      // Extras play no part in the matching, but FLAG_IMMUTABLE does, so it has to be given here too.
+      return PendingIntent.getBroadcast(context, STORAGE_UPGRADE_REQUEST_CODE,
+              createStorageUpgradeIntent(),
+              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+   }
+
+   private Intent createStorageUpgradeIntent() {
+      // The intent is explicit, so the broadcast goes only to
+      // StorageUpgradeAlarmBroadcastReceiver.
+      return new Intent(context, StorageUpgradeAlarmBroadcastReceiver.class);
    }
 
    /**
